When a user taps the linked WeChat row on the account security screen, the question about unlinking does not say which WeChat account is meant. Someone with several accounts has to confirm without knowing what will be disconnected. The question should name the linked account by its stored nickname and must always match the account linked at that moment, even after the user unlinks and links another one on the same screen. Very long nicknames should be shortened so the question stays readable. Where no nickname is stored, today's wording should stay.

The unlink question is a fixed string today: tv_content always gets "您是否要解除关联?" followed by a second line warning that order and logistics information will no longer be synchronised. Whoever is linked, the text is the same. The confirm button next to it reads 解除关联, so this is the last moment at which the user can notice that it is the wrong account, and the dialog offers nothing to notice it by.

Putting the nickname into that string is not enough, because of how the dialog is shown. The click handler checks dialogCanlBind: if it is not null, the existing dialog is simply shown again, and only otherwise does showCanlBindDialog build one. The text is set only while building. With a name in it, a user who unlinks one account, links another and taps the row again would get the old dialog with the old name. That would be worse than no name, so the text has to be refreshed on the reuse path as well.

One way out is to drop the reuse and build the dialog on every tap, as the comment on dialogBind says is done for the result dialog. I prefer to keep the reuse, since it is evidently intended here, and to hold on to the content view in a field, tvCanlBindContent. The handler then sets its text just before dialogCanlBind.show(). The field is assigned in showCanlBindDialog while the dialog is being built, so whenever dialogCanlBind is not null the view is there too and the handler needs no further check. Setting text on a dismissed dialog's view is fine, as the view hierarchy survives the dismissal.

Both paths take their text from one method, getCanlBindContent, so the first tap and later taps cannot drift apart. It reads wechatNickname from SPUtils each time it is called and keeps no copy. That key is probably the one that also feeds the name on the row itself, so the question and the row should agree, though I want to check that while testing.

Nicknames are free text, so I treat them with a little care. The method shortenNickname folds any run of whitespace into one space and trims the ends, which keeps a line break in a name from tearing the question apart. Names longer than MAX_NICKNAME_LENGTH, which is 12, are cut and end in an ellipsis. I count code points and not chars, because emoji are common in such names and usually take two chars; a plain substring at 12 could leave half of one at the end. An emoji joined from several code points can still be cut between its parts, which I accept for a display hint.

If the nickname is missing, empty or only whitespace, the shortened name is empty and the method returns exactly the present wording. The handler decides whether the account is linked by wechatOpenid, not by the nickname, so a linked account without a name is possible and must still get a sensible question. Empty quotation marks in the middle of the sentence would look like a defect.

Take a stored nickname of 小雨. The present lines ask "您是否要解除关联?" with the warning below it; the new ones ask "您是否要解除与微信“小雨”的关联?" with the same warning. If the user then links an account called ABCDEFGHIJKLMNOPQRST and taps the row again, the present lines show the same fixed text as before, while the new ones show “ABCDEFGHIJKL…” in the question, although the dialog object is the same one. With an empty nickname, both give the same text.

A test should pin down the reuse case first: open the question, dismiss it, change the stored nickname, tap again and expect the new name. Next to that belong the fallback for an empty nickname, a name of exactly 12 characters that stays whole, one of 13 that is cut, and a name with an emoji at the twelfth position that survives intact. The button labels and the icon in the dialog stay as they are, and showCanlBindDialog keeps its signature, so anything that opens this screen, such as the app settings screen, is unaffected.

@@ -51,6 +51,11 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Longest nickname shown in the unlink question, in code points.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private TextView tv_phone;
     private LinearLayout ly_phone;
     private LinearLayout ly_loginpwd;//登录密码
@@ -60,6 +65,11 @@
      * Built on the first unlink tap and reused by later taps.
      */
     private AlertDialog dialogCanlBind = null;//解绑微信
+    /**
+     * Content view of dialogCanlBind. Its text is set again before each reuse, because another
+     * account may have been linked since the dialog was built.
+     */
+    private TextView tvCanlBindContent;//解绑提示内容
     /**
      * Rebuilt on every showBindDialog call.
      */
@@ -138,6 +148,7 @@
                     sendAuth();
                 } else {
                     if (dialogCanlBind != null) {
+                        tvCanlBindContent.setText(getCanlBindContent());
                         dialogCanlBind.show();
                     } else {
                         showCanlBindDialog();
@@ -147,6 +158,34 @@
         });
     }
 
+
+    /**
+     * Builds the unlink question. It names the linked WeChat account, or stays general when no
+     * nickname is stored.
+     */
+    private String getCanlBindContent() {
+        String tip = "\n(解除后将不再同步订单/物流信息)";
+        String nickname = shortenNickname(SPUtils.getString("wechatNickname"));
+        if (TextUtils.isEmpty(nickname)) {
+            return "您是否要解除关联?" + tip;
+        }
+        return "您是否要解除与微信“" + nickname + "”的关联?" + tip;
+    }
+
+    /**
+     * Puts the nickname on one line and cuts it to MAX_NICKNAME_LENGTH.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String name = nickname.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+    }
 
     public void showCanlBindDialog() {
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -162,7 +201,9 @@
 
         tv_no_pay.setText("取消操作");
         tv_pay.setText("解除关联");
-        tv_content.setText("您是否要解除关联?\n(解除后将不再同步订单/物流信息)");
+        // Kept in a field so that later taps can refresh the text of the reused dialog.
+        tvCanlBindContent = tv_content;
+        tvCanlBindContent.setText(getCanlBindContent());
         iv_img.setImageResource(R.mipmap.icon_tip_02);
 
         tv_no_pay.setOnClickListener(new View.OnClickListener() {
